The account screen can end up showing the outcome of an earlier sign-in. Settings loads, the startup session check, login and logout overlap, and whichever ends last wins. A slow load can refill the screen after logout or wipe the release history just after login, and a late session check can contradict a login or logout that has already finished. A failure of the very first load is also handled by nobody. The screen should always reflect the current sign-in, with no leftover expiry notice after a successful login, and should look up the available release again after logout.

The state in this view model is written by several coroutines that do not know about each other. loadSettings raises refreshingVersions, waits on a fetch, and then copies whatever came back into uiState. Nothing between the fetch and the write asks whether the answer is still wanted. The only coordination is the flag test at the top of refreshIfNeeded, and the startup load and the login reload call loadSettings directly, so they pass that test by. Two loads can therefore be open at once, and the order in which they finish decides what the screen shows.

Login shows this most clearly. Say the startup load begins with isAuthenticated false and is still waiting in fetchConfigOrNull when the user signs in. The login path sets isAuthenticated to true and loads the full config, which arrives with a release history. Then the older fetch returns. Under the present lines it writes its own release, sets androidReleaseHistory to null and lowers refreshingVersions, so a signed-in user loses the history that was just loaded. With the new lines the older load finds that it is no longer the newest one and returns without writing, and the history stays.

Logout has the mirror problem. A full load is waiting in fetchConfig, signOut succeeds, and the state becomes a fresh AccountUiState. If the config then returns with updateAvailable true, the present code copies that value, the nativeEnabled setting and the signed-in release history into the state that was just cleared. Under the new lines, logout starts its own load straight after the reset, and the old config is thrown away when it arrives.

I give each run of loadSettings a small object that carries the sign-in it was started for, and keep the latest one in a field. A load compares itself with that field by identity once its fetch is back, and writes only when they match. Carrying signedIn in the object also fixes the branch for the whole run, since it is read once at the start.

The obvious alternative is to keep a Job and cancel the previous load. I decide against it for two reasons. loadSettings is a public suspend function, so a caller may run it in a coroutine whose Job this class never holds. And cancelling ensureSessionValid halfway could interrupt work on the stored session that ought to finish; I infer that from its name and would not want to depend on the opposite. Dropping an outdated answer is safe whatever the repository does inside.

Failures need the same care as results. If an overtaken load throws, its caller's handler writes the failed version check into the state, over a newer load that may have succeeded. So loadSettings rethrows only when the failing load is still the newest. An overtaken failure ends inside loadSettings, after a check that the coroutine is still active. I use ensureActive there and do not simply rethrow every CancellationException, because a timeout is also a CancellationException, and a stale timeout would otherwise reach the handlers. A caller of loadSettings can notice this: an overtaken call now returns normally where it used to throw.

For the newest load nothing changes in that respect. The exception still reaches the caller with refreshingVersions left true, and the caller's handler lowers it. There is no suspension between the identity check and that handler, so on the main thread no other load can slip in between them. viewModelScope normally runs there; any caller that uses loadSettings from another dispatcher probably needs checking, although uiState already has the same read-then-write pattern today.

The flag test in refreshIfNeeded is too coarse as well. When the session check finds the session invalid, it calls refreshIfNeeded to get the release-only branch, but if a signed-in load is open the call returns at once and the signed-in result is what lands. I make the skip depend on the open load having been started for the same sign-in as the current state. With refreshingVersions true, a newest load for signedIn true and isAuthenticated now false, the present lines return and the new lines start a load. When both are false, both versions return, so requests still fold together where that is right.

The session check itself can be late. It starts with the view model, and a user may complete a login before it answers. A negative answer then goes into the expiry branch even though it concerns the session before that login. The reverse is probably just as bad: a positive answer after a logout would mark the state as signed in again. I count completed logins and logouts, remember the count before the check, and ignore the answer if the count has moved. Skipping the load that follows the check loses nothing, because login and logout each start their own.

I raise that count only when login succeeds, not when it starts. If it went up at submission and the login then failed, a valid negative answer would be lost and the screen could keep claiming a sign-in that has expired. That leaves one gap: the check can answer while the login is still under way and put the expiry text into error, after login has already cleared it. The success branch does not touch error today, so the text would remain beside a signed-in account. Setting error to null there closes the gap.

The first load in init is launched bare. If it throws, no handler runs: the exception leaves the coroutine, and refreshingVersions would stay true in any case. refreshIfNeeded already has suitable handling, which sets clientVersionError, ends the check and leaves message and error alone. I move that handling into a suspend helper and use it for the first load, for refreshIfNeeded and for logout. The login reload keeps showSettingsUnavailable, because the offline notice belongs to a signed-in load.

Logout gains a load of its own. Today the fresh state has no release unless something else happens to ask for one, and discarding the open load would make that the normal result. Calling the helper directly inside the logout coroutine, not through refreshIfNeeded, has two advantages: it does not depend on what refreshingVersions is in a fresh AccountUiState, and it replaces the newest load before the coroutine can suspend again. The fresh state is presumably signed out, so this takes the release-only branch. If that fetch returns null, the release simply stays empty.

The public surface stays compatible. The account screen binds its sign-out action to logout by name, and another class reads the uiState field from the view model; both keep their names and types, and loadSettings and refreshIfNeeded keep their signatures. The two new fields have to be declared above init, since the coroutines launched there can begin at once. The file's opening comment and the one in the expired-session branch both describe the old skipping rule, so they need rewording too.

Tests should use a fake repository whose fetches complete on demand. They should finish a release-only load after a login's full load and expect the history to survive, finish a full load after logout and expect updateAvailable not to return, and make an overtaken load throw and expect clientVersionError untouched. They should also answer the session check after a login and after a logout, and during a login that then succeeds. Finally, a throwing first load should lower refreshingVersions, and two refreshes for the same sign-in should still cause one fetch.

@@ -3,8 +3,10 @@
  * the stored session flow, a session check, settings loads, and the login and logout actions.
  * Every change copies uiState.value and writes it back from coroutines in viewModelScope.
  * loadSettings is the shared path: it raises refreshingVersions, fetches the full config when
- * signed in or only a release otherwise, and lowers the flag again. refreshIfNeeded uses that flag
- * to skip a load that is already running.
+ * signed in or only a release otherwise, and lowers the flag again. Loads can overlap, and only the
+ * newest one writes its outcome; an overtaken load is dropped. refreshIfNeeded skips its load when
+ * one for the same sign-in is already running. A session check that ends after a login or logout
+ * is ignored.
  */
 package app.update
 
@@ -16,6 +18,8 @@
 import app.sync.ChatRepository
 import app.chat.SessionContextEntity
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,16 +63,32 @@
      */
     val state: StateFlow<AccountUiState> = uiState.asStateFlow()
 
+    // One run of loadSettings, with the sign-in it was started for.
+    private class SettingsLoad(val signedIn: Boolean)
+
+    // The load started last. Only this one may write its result or report its failure; an older
+    // one that ends later would bring back the values of an earlier sign-in. Declared above init,
+    // whose coroutines may start right away.
+    private var newestLoad: SettingsLoad? = null
+
+    // Goes up with every completed login and logout, so a slow session check can tell that its
+    // answer is about an earlier sign-in.
+    private var signInChanges = 0
+
     init {
         // The stored session, as it changes (AttachmentSuspendLambda kind 8 puts it in the state).
         viewModelScope.launch {
             repository.sessionContextFlow.collectLatest(AttachmentSuspendLambda(this@UpdateViewModel, null, 8) as suspend (SessionContextEntity?) -> Unit)
         }
         // Runs alongside the session check below, so which branch of loadSettings it takes depends
-        // on isAuthenticated at that moment.
-        viewModelScope.launch { loadSettings() }
-        viewModelScope.launch {
+        // on isAuthenticated at that moment. A failure only ends the version check.
+        viewModelScope.launch { tryLoadSettings() }
+        viewModelScope.launch {
+            val signInBefore = signInChanges
             val sessionValid = repository.ensureSessionValid()
+            // A login or logout that finished meanwhile has set the sign-in and started its own
+            // load, so this answer no longer applies.
+            if (signInChanges != signInBefore) return@launch
             // The expiry error shows only when accountEmail is set, meaning someone had signed in;
             // otherwise the error is cleared.
             if (!sessionValid) {
@@ -82,7 +102,8 @@
                     }
                 )
                 // With isAuthenticated now false, this reaches the release-only branch of
-                // loadSettings, unless a load is already in flight.
+                // loadSettings and overtakes a signed-in load still in flight; a signed-out one
+                // is left to finish.
                 refreshIfNeeded()
                 return@launch
             }
@@ -109,29 +130,44 @@
 
     @Throws(JSONException::class)
     suspend fun loadSettings() {
-        // If a fetch below throws, the flag stays true, and the callers' failure handlers reset
-        // it.
+        val load = SettingsLoad(signedIn = uiState.value.isAuthenticated)
+        newestLoad = load
         uiState.value = uiState.value.copy(refreshingVersions = true, clientVersionError = null)
-        if (uiState.value.isAuthenticated) {
-            // While this load runs refreshingVersions is true, so a call to the passed
-            // refreshIfNeeded returns without starting another load.
-            val config = repository.fetchConfig { refreshIfNeeded() }
-            uiState.value = uiState.value.copy(
-                message = null,
-                updateAvailable = config.updateAvailable,
-                latestVersionCode = config.minimumVersionCode,
-                latestAndroidRelease = config.latestAndroidRelease,
-                androidReleaseHistory = config.androidReleaseHistory,
-                refreshingVersions = false,
-                clientVersionError = config.versionCheckError,
-                nativeEnabled = config.nativeEnabled
-            )
-            return
-        }
-
-        // When signed out, only the release is fetched; a null result keeps the current one, such
-        // as the cached APK release.
+        try {
+            if (load.signedIn) loadFullConfig(load) else loadRelease(load)
+        } catch (error: Throwable) {
+            // If the newest load throws, the flag stays true, and the callers' failure handlers
+            // reset it. The failure of an overtaken load must not reach those handlers, which
+            // would write over the newer load, so it ends here.
+            if (newestLoad === load) throw error
+            // A cancelled coroutine still has to stop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // The signed-in branch of loadSettings.
+    private suspend fun loadFullConfig(load: SettingsLoad) {
+        // While this is the newest load and the sign-in stays the same, a call to the passed
+        // refreshIfNeeded returns without starting another load.
+        val config = repository.fetchConfig { refreshIfNeeded() }
+        if (newestLoad !== load) return
+        uiState.value = uiState.value.copy(
+            message = null,
+            updateAvailable = config.updateAvailable,
+            latestVersionCode = config.minimumVersionCode,
+            latestAndroidRelease = config.latestAndroidRelease,
+            androidReleaseHistory = config.androidReleaseHistory,
+            refreshingVersions = false,
+            clientVersionError = config.versionCheckError,
+            nativeEnabled = config.nativeEnabled
+        )
+    }
+
+    // The signed-out branch of loadSettings: only the release is fetched; a null result keeps the
+    // current one, such as the cached APK release.
+    private suspend fun loadRelease(load: SettingsLoad) {
         val release = repository.fetchConfigOrNull() ?: uiState.value.latestAndroidRelease
+        if (newestLoad !== load) return
         uiState.value = uiState.value.copy(
             latestVersionCode = release?.versionCode,
             latestAndroidRelease = release,
@@ -141,21 +177,25 @@
     }
 
     fun refreshIfNeeded() {
-        // A load in flight already sets the same fields, so concurrent refresh requests fold into
-        // it.
-        if (uiState.value.refreshingVersions) return
-        viewModelScope.launch {
-            runCatching { loadSettings() }
-                .onFailure {
-                    // Unlike showSettingsUnavailable, this leaves message and error untouched and
-                    // only ends the version check.
-                    uiState.value = uiState.value.copy(
-                        androidReleaseHistory = null,
-                        refreshingVersions = false,
-                        clientVersionError = "N\u00e3o foi poss\u00edvel verificar atualiza\u00e7\u00f5es agora."
-                    )
-                }
-        }
+        // A load in flight for the same sign-in already sets the same fields, so concurrent
+        // refresh requests fold into it. One started for another sign-in took the wrong branch,
+        // so a new load overtakes it.
+        val current = uiState.value
+        if (current.refreshingVersions && newestLoad?.signedIn == current.isAuthenticated) return
+        viewModelScope.launch { tryLoadSettings() }
+    }
+
+    // Loads the settings; unlike showSettingsUnavailable, a failure leaves message and error
+    // untouched and only ends the version check.
+    private suspend fun tryLoadSettings() {
+        runCatching { loadSettings() }
+            .onFailure {
+                uiState.value = uiState.value.copy(
+                    androidReleaseHistory = null,
+                    refreshingVersions = false,
+                    clientVersionError = "N\u00e3o foi poss\u00edvel verificar atualiza\u00e7\u00f5es agora."
+                )
+            }
     }
 
     // The login form's submit: the form stays disabled until the sign-in ends.
@@ -168,7 +208,15 @@
             // accountEmail.
             runCatching { repository.flushPendingChanges(identifier, password, identifierType) }
                 .onSuccess {
-                    uiState.value = uiState.value.copy(canEdit = true, isAuthenticated = true, accountEmail = identifier)
+                    signInChanges++
+                    // The session check may have set its expiry error while the sign-in was
+                    // running; it does not apply to the new session.
+                    uiState.value = uiState.value.copy(
+                        canEdit = true,
+                        isAuthenticated = true,
+                        accountEmail = identifier,
+                        error = null
+                    )
                     // This reload sees isAuthenticated true and takes the full-config branch; on
                     // failure the current message is passed on, so it is kept.
                     runCatching { loadSettings() }
@@ -192,7 +240,13 @@
             // Success replaces the whole state with a fresh AccountUiState, dropping the cached
             // release, email and sign-in; failure keeps the state and sets only error.
             runCatching { repository.signOut() }
-                .onSuccess { uiState.value = AccountUiState(message = null) }
+                .onSuccess {
+                    signInChanges++
+                    uiState.value = AccountUiState(message = null)
+                    // Fetches the release for the signed-out screen, and overtakes a load still in
+                    // flight before that one can write into the fresh state.
+                    tryLoadSettings()
+                }
                 .onFailure { error ->
                     uiState.value = uiState.value.copy(
                         error = error.message ?: "N\u00e3o foi poss\u00edvel sair."
